Transfer receipts open with the line "TRANSFER EMONEY SUCCESSFUL" whatever kind of transfer was made. For a TRANSFER_NON_EMONEY transaction that line contradicts the rest of the receipt, which identifies both parties by phone number instead of by account. Someone holding the paper is told that an eMoney transfer took place when the transaction type says otherwise.

On both the agent copy and the customer copy, such a transfer should open with "TRANSFER SUCCESSFUL". Receipts for every other transfer type must keep their present wording, and all other rows, their values and their order must stay as they are.

The receipt has two copies, and each one starts its info list by adding a pair made of TITLE_SUCCESS and an empty string. TITLE_SUCCESS is the constant "TRANSFER EMONEY SUCCESSFUL". Only after that row is in the list does the code compare transaction.transType with TRANS_TYPE, whose value is "TRANSFER_NON_EMONEY". The success line is therefore chosen before the code has looked at what kind of transfer it is printing, and this is the cause of the wrong wording.

The comparison does control the rows that follow. When it matches, the parties are labelled "SENDER'S PHONE NUMBER:" and "RECIPIENT PHONE NUMBER:". When it does not match, they are labelled "SENDER'S ACCOUNT:" and "RECEIVER'S ACCOUNT:". The code already treats the two kinds of transfer as different things to describe on paper, and the success line is simply the one describing row that was left out of that distinction.

Take a transaction with transType "TRANSFER_NON_EMONEY", senderMsisdn "0900000001" and receiverMsisdn "0900000002". Today the info list on either copy begins with "TRANSFER EMONEY SUCCESSFUL", then "SENDER'S PHONE NUMBER:" with 0900000001, then "RECIPIENT PHONE NUMBER:" with 0900000002. The first row names eMoney while the type says non-eMoney. With the new code the first row is "TRANSFER SUCCESSFUL", and the two phone number rows follow with the same labels and the same values.

Now take the same two numbers with any other type, for instance "TRANSFER". The comparison fails, so today the list begins with "TRANSFER EMONEY SUCCESSFUL", followed by "SENDER'S ACCOUNT:" and "RECEIVER'S ACCOUNT:". The new code gives exactly these three rows in this order. That matters, because the wording is right for an account transfer and nobody should see a different receipt for one.

The smallest fix would be a conditional expression around TITLE_SUCCESS in each copy. I do not want that, because it would put the transType comparison in four places instead of two, with the success line and the party labels still decided separately. The present mistake is possible precisely because those two decisions are separate. If the type check ever changes, four conditions would have to be changed together, and missing one would bring back a receipt that contradicts itself.

Another option is to reword TITLE_SUCCESS itself to something neutral for every transfer. That is a single-line change and would remove the contradiction, but it would also alter the receipts for account transfers, where the eMoney wording is not wrong. I prefer to leave that constant and its text alone and add a second one, TITLE_SUCCESS_NON_EMONEY, used only when the type matches TRANS_TYPE.

So I gather the three opening rows into one private function, buildPartyRows, which both copies call to start their info list. Inside it there is a single branch, and each side of the branch adds its own success line and its own pair of party labels. A success line and a set of labels that belong to different transfer types can then no longer end up on the same receipt. The sender and receiver rows are identical on both copies today, so sharing them loses nothing.

Each copy still needs to know the type after those rows, because some content belongs to only one copy. The agent copy adds "NAME OF SENDER:" for account transfers and reads agentNotificationMessage for the other type. The customer copy adds the private code for the non-eMoney type. I keep these differences in their own methods and do not pass a flag into the shared function, since a flag would mix what the copies have in common with what sets them apart.

To keep those remaining checks from drifting, the comparison moves into isNonEmoneyTransfer, which the shared function and both copies use. It is the same exact string equality against TRANS_TYPE. I am not making it ignore case or trim whitespace: that would move some transactions from the account labels to the phone number labels, which is a different question from the wording of one row. The existing comment about the exact match moves to this function, because that is where it applies.

The edge cases follow from that equality. A transType that is null, empty or written in lower case does not equal "TRANSFER_NON_EMONEY", so it takes the account side today and continues to do so, with the eMoney success line. This keeps the new wording limited to the one type the code already singles out. An unknown type gets the same receipt as before, which is the cautious outcome for a printed document.

Row order needs some care, because the opening rows now come from a function and the copy-specific rows are appended later. On the agent copy of an account transfer, "NAME OF SENDER:" still comes straight after "RECEIVER'S ACCOUNT:". On the customer copy of a non-eMoney transfer, the private code still comes straight after "RECIPIENT PHONE NUMBER:". The function returns a new ArrayList on every call, so rows that one copy appends cannot turn up on the other.

That last point matters in practice, because the calling code creates one TransferReceipt and prints the customer copy and then the agent copy from it. A list kept in a field and shared between the two would carry the private code over to the agent's paper. Nothing changes for that caller: the constructor and both print methods keep their signatures, and the only difference it gets is the success line for the non-eMoney type.

On the customer copy the account side of the branch contained nothing except the two party rows. Once these are built in the shared function, that side is empty, so the else part goes away and only the non-eMoney block remains, followed by the amount and fee rows as before. The comment at the top of the file also has to mention the success line, since it describes what depends on transType and would otherwise be incomplete.

A test should pin down the first three info rows for both copies and both kinds of type, so four combinations, comparing labels as well as values. It should also check the row that follows them in the two copy-specific cases, "NAME OF SENDER:" and "PRIVATE CODE:", and that printing both copies from one receipt leaves the private code off the agent copy. Since the rows leave these methods only as part of a print job, such a test probably has to capture the model given to the printer service; whether that service can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints agent and customer copies of a transfer receipt whose rows switch on the transaction's
- * transType. When transType equals TRANS_TYPE, both copies label the parties by phone number and
- * may append a notification message to the footer; otherwise they label them as accounts. Each
+ * transType. When transType equals TRANS_TYPE, both copies open with a success line that does not
+ * mention eMoney, label the parties by phone number and may append a notification message to the
+ * footer; otherwise the success line names eMoney and the parties are labelled as accounts. Each
  * copy builds header, info, summary and footer lists and passes them with the uppercased title in
  * a PrinterModel to PrinterService. Fees here come from transFee rather than fee. The customer
  * copy's total is customerAmount, while the agent copy's total is totalAmount.
@@ -24,19 +25,8 @@
         val footer: ArrayList<String> = arrayListOf()
         footer.add("AGENT COPY")
 
-        val info: ArrayList<Pair<String, String>> = arrayListOf()
-        info.add(
-            Pair(TITLE_SUCCESS, "")
-        )
-        // The check is an exact string match against TRANS_TYPE, so any other value takes the
-        // account branch.
-        if(transaction.transType == TRANS_TYPE) {
-            info.add(
-                Pair("SENDER'S PHONE NUMBER:", transaction.senderMsisdn)
-            )
-            info.add(
-                Pair("RECIPIENT PHONE NUMBER:", transaction.receiverMsisdn)
-            )
+        val info: ArrayList<Pair<String, String>> = buildPartyRows()
+        if (isNonEmoneyTransfer()) {
             val strNotification = transaction.agentNotificationMessage
             // The agent notification is added after AGENT COPY with a leading newline, so it
             // becomes the last footer entry; a null message adds nothing.
@@ -44,12 +34,6 @@
                 footer.add("\n$strNotification")
             }
         } else {
-            info.add(
-                Pair("SENDER'S ACCOUNT:", transaction.senderMsisdn)
-            )
-            info.add(
-                Pair("RECEIVER'S ACCOUNT:", transaction.receiverMsisdn)
-            )
             // Only the agent copy of the account branch names the sender.
             info.add(
                 Pair("NAME OF SENDER:", transaction.senderName)
@@ -88,6 +72,42 @@
         ).execute()
     }
 
+    // Builds the info rows that open both copies: the success line, then the sender and the
+    // receiver. The success line is chosen in the same branch as the party labels, so the two
+    // always describe the same kind of transfer. Every call returns a new list, to which each
+    // copy appends its own rows.
+    private fun buildPartyRows(): ArrayList<Pair<String, String>> {
+        val rows: ArrayList<Pair<String, String>> = arrayListOf()
+        if (isNonEmoneyTransfer()) {
+            rows.add(
+                Pair(TITLE_SUCCESS_NON_EMONEY, "")
+            )
+            rows.add(
+                Pair("SENDER'S PHONE NUMBER:", transaction.senderMsisdn)
+            )
+            rows.add(
+                Pair("RECIPIENT PHONE NUMBER:", transaction.receiverMsisdn)
+            )
+        } else {
+            rows.add(
+                Pair(TITLE_SUCCESS, "")
+            )
+            rows.add(
+                Pair("SENDER'S ACCOUNT:", transaction.senderMsisdn)
+            )
+            rows.add(
+                Pair("RECEIVER'S ACCOUNT:", transaction.receiverMsisdn)
+            )
+        }
+        return rows
+    }
+
+    // The check is an exact string match against TRANS_TYPE, so any other value takes the
+    // account branch.
+    private fun isNonEmoneyTransfer(): Boolean {
+        return transaction.transType == TRANS_TYPE
+    }
+
     override fun printCustomerCopy() {
         val header: ArrayList<Pair<String, String>> = buildHeaderRows()
 
@@ -98,17 +118,8 @@
         footer.add("CLARIFY CASH BEFORE LEAVE!\n")
         footer.add("CUSTOMER COPY")
 
-        val info: ArrayList<Pair<String, String>> = arrayListOf()
-        info.add(
-            Pair(TITLE_SUCCESS, "")
-        )
-        if(transaction.transType == TRANS_TYPE) {
-            info.add(
-                Pair("SENDER'S PHONE NUMBER:", transaction.senderMsisdn)
-            )
-            info.add(
-                Pair("RECIPIENT PHONE NUMBER:", transaction.receiverMsisdn)
-            )
+        val info: ArrayList<Pair<String, String>> = buildPartyRows()
+        if (isNonEmoneyTransfer()) {
             // The private code appears only on the customer copy, and only in the phone-number
             // branch.
             info.add(
@@ -120,13 +131,6 @@
             if (strNotification != null) {
                 footer.add("\n$strNotification")
             }
-        } else {
-            info.add(
-                Pair("SENDER'S ACCOUNT:", transaction.senderMsisdn)
-            )
-            info.add(
-                Pair("RECEIVER'S ACCOUNT:", transaction.receiverMsisdn)
-            )
         }
 
         info.add(Pair("AMOUNT:", formatAmount(transaction.transAmount)))
@@ -155,6 +159,8 @@
     companion object {
         private const val TITLE = "TRANSFER"
         private const val TITLE_SUCCESS = "TRANSFER EMONEY SUCCESSFUL"
+        // Success line for TRANS_TYPE, which is not an eMoney transfer.
+        private const val TITLE_SUCCESS_NON_EMONEY = "TRANSFER SUCCESSFUL"
         private const val TRANS_TYPE = "TRANSFER_NON_EMONEY"
     }
 }
